The Base64 encoder always returns one unbroken line. Line-oriented consumers, such as MIME message bodies and PEM-style text blocks, expect Base64 to be broken into short lines, usually of at most 76 characters, each ended by CR LF. The class already defines a CRLF constant, but nothing uses it, so every caller that needs wrapped output has to split the result itself. Add an option to encode with a chosen line length, plus a shortcut for standard MIME lines. The existing single-line encoding must stay exactly as it is, and wrapped output must decode back to the original bytes.

Today `encode(byte[] source)` builds a buffer of `tBytes * 4` bytes and fills it with Base64 characters and the trailing '=' padding. It never writes a line break. The class also exposes `CRLF`, which is filled from "\r\n".getBytes(), and its own comment says no method uses it. So the class already points at line-broken output but offers no way to produce it. A caller that has to put Base64 into a mail body or a similar text block must slice the array and insert breaks by hand.

The decoding side already tolerates breaks. Before decoding, `decode` copies only '=' (61) and bytes whose `DecodeTable` entry is not -1. CR (13) and LF (10) are -1 in the table, so they are dropped. I only need to add the encoding half. Once the breaks are stripped, wrapped output decodes to the same bytes as unwrapped output.

My plan is an overload `encode(byte[] source, int lineLength)`. It calls the existing `encode(source)` and then copies the result into a larger array, line by line, with `CRLF` after each line. I also add a constant `MIME_LINE_LENGTH` of 76 and a shortcut `encodeMime(byte[] source)` that passes it. I build on the finished single-line result rather than putting break logic into the bit-twiddling loop of `encode`. That loop, and the separate tails for 8 and 16 leftover bits, carry index arithmetic that is easy to break. Splitting a finished array needs only `System.arraycopy` and a line count, and it cannot change the characters.

I also considered making the caller pass a line separator, or changing the existing one-argument `encode` to wrap by default. The second idea is out. Callers already use `Base64Util.encode(decoded)` and turn the result straight into a String, and they rely on getting one line. The first adds a choice nobody needs, because the class already commits to `CRLF`, the separator that MIME requires. So the one-argument method stays untouched, byte for byte.

On line length, I considered rounding down to a multiple of 4 so no quantum is split across a break. I reject it. Values 1 to 3 would round to 0 and quietly turn wrapping off, which is surprising. Splitting a quantum is also harmless, because `decode` removes the breaks before it groups characters into quanta. So any positive `lineLength` means exactly that many characters per line, with the last line possibly shorter. Zero or a negative value means no wrapping, and the method returns what `encode(source)` returns. That also gives callers an easy way to switch wrapping off.

Every line, including the last one, ends with `CRLF`. This is the usual chunked form, and it keeps the rule simple: the output length is the encoded length plus one `CRLF` per line. The line count is (encoded.length + perLine - 1) / perLine. For an empty source, `encode` returns an empty array, the count is 0, the loop never runs, and the result is an empty array with no stray line break. I don't need a special case for that.

Two examples make this concrete. For the bytes of "ABCDEF", `encode` returns the 8 characters "QUJDREVG", and that result does not change. With a line length of 4, the new overload gives "QUJD" CR LF "REVG" CR LF, 12 bytes in total: 8 characters plus 2 lines times 2 break bytes. Passing those 12 bytes to `decode` drops the four break bytes, leaves "QUJDREVG", and returns "ABCDEF". For the single byte 'A', `encode` gives "QQ==". The MIME shortcut gives "QQ==" CR LF, and a line length of 0 gives "QQ==" unchanged.

One detail is the charset. `CRLF` comes from getBytes() in the platform default charset, as its comment says. I leave that definition alone, because other code may read the constant. On the usual ASCII-compatible platforms it is the two bytes 13 and 10. On any platform its bytes are outside the Base64 alphabet and are not '=', so `decode` still strips them. I use `CRLF.length` instead of a fixed 2, so the sizing stays right whatever the constant holds.

Only a few comments have to change, and all of them concern this one feature. The `CRLF` comment saying no method uses it becomes false, so it now says the line-wrapping encode appends it after each line. The class comment mentions the optional wrapping. The `encode(byte[])` Javadoc says its result is a single line and points to the overload. The `decode` Javadoc and its filtering comment say that the breaks from wrapped encoding are skipped, so the pairing is documented on both sides. The comment "The output is always a multiple of 4 bytes" stays correct, because it sits inside the one-argument `encode`, which I don't change.

The new constant goes next to `CRLF`. It is public so callers can build their own lengths from it. It is final, so it cannot drift the way the mutable public tables could. The 76 comes from the MIME line limit, and the Javadoc says so.

Tests should check several things. The one-argument `encode` still returns the same bytes for sample inputs of 0, 1, 2 and 3 bytes. The overload with line length 4 gives "QUJD\r\nREVG\r\n" for "ABCDEF". A line length that does not divide the output, say 3 on "ABCDEF", gives lines of 3, 3 and 2 characters, each followed by a break. Zero and negative lengths return the unwrapped array. An empty source gives an empty array at any length. A round trip of a few hundred random bytes through `encodeMime` and `decode` returns the original, and no line in the wrapped output is longer than 76 characters.

Callers of `decode` and of the one-argument `encode` see no difference in what they get. The additions that callers can notice are the two new methods and the new constant.

@@ -2,14 +2,20 @@
 
 /**
  * Base64 codec over raw byte arrays using the standard alphabet ('+' and '/') with '=' padding. It
- * works on bytes, not Strings.
+ * works on bytes, not Strings. Encoding gives a single line by default, or lines of a chosen
+ * length each ended by {@link #CRLF}, as MIME bodies expect.
  */
 public class Base64Util {
 	public static final byte[] CRLF;
 	static{
-		// Bytes of a line break in the platform default charset. No method in this class uses it.
+		// Bytes of a line break in the platform default charset. The line-wrapping encode appends
+		// it after every line.
 		CRLF="\r\n".getBytes();
 	}
+	/**
+	 * Maximum number of Base64 characters per line in a MIME body (RFC 2045).
+	 */
+	public static final int MIME_LINE_LENGTH=76;
 	/**
 	 * Maps an ASCII character to its Base64 value, or -1 when it is not in the alphabet.
 	 */
@@ -54,7 +60,8 @@
 	}
 	/**
 	 * <p>Decodes a byte[] containing containing 
-	 * characters in the Base64 alphabet.</p>
+	 * characters in the Base64 alphabet. Line breaks are skipped, so the
+	 * output of {@link #encode(byte[], int)} decodes as well.</p>
 	 *
 	 * @param pArray A byte array containing Base64 character data
 	 * @return a byte array containing binary data
@@ -64,7 +71,8 @@
         byte[] alphabetBytes=new byte[pArray.length];
         int dst=0;
 		// Line breaks, spaces and any other non-alphabet bytes are dropped before decoding. Only
-		// '=' (61) survives besides the alphabet.
+		// '=' (61) survives besides the alphabet. This includes the CRLF that wrapped encoding
+		// puts after each line.
 		for(int i=0;i<pArray.length;i++){
 			boolean condition = pArray[i]==61 ||  DecodeTable[pArray[i]] != -1;
 			if(condition){
@@ -129,7 +137,8 @@
 	
 	/**
 	 * <p>Encodes the array <var>source</var> into Base64 characters,
-	 * padding the last quantum with '=' where needed.</p>
+	 * padding the last quantum with '=' where needed. The result is one line
+	 * with no line breaks; see {@link #encode(byte[], int)} for wrapped output.</p>
 	 *
 	 * @param source the array to convert
 	 * @return the Base64 encoded bytes
@@ -211,5 +220,46 @@
 		return tarray;
 	}
 	
+	/**
+	 * <p>Encodes the array <var>source</var> into Base64 characters and breaks the result into
+	 * lines of <var>lineLength</var> characters, the last one possibly shorter. Every line,
+	 * including the last, is followed by {@link #CRLF}.</p>
+	 *
+	 * @param source the array to convert
+	 * @param lineLength characters per line; zero or less gives the same result as
+	 *        {@link #encode(byte[])}
+	 * @return the Base64 encoded bytes with line breaks
+	 */
+	public static byte[] encode( byte[] source, int lineLength ) {
+		byte[] encoded = encode( source );
+		if( lineLength <= 0 ){
+			return encoded;
+		}
+		// A quantum may be split across a break; decode drops the breaks before grouping.
+		// An empty source gives zero lines and an empty array.
+		int lines = ( encoded.length + lineLength - 1 ) / lineLength;
+		byte[] wrapped = new byte[ encoded.length + lines * CRLF.length ];
+		int idx = 0;
+		for( int pos = 0; pos < encoded.length; pos += lineLength ){
+			int len = Math.min( lineLength, encoded.length - pos );
+			System.arraycopy( encoded, pos, wrapped, idx, len );
+			idx += len;
+			System.arraycopy( CRLF, 0, wrapped, idx, CRLF.length );
+			idx += CRLF.length;
+		}
+		return wrapped;
+	}
+	
+	/**
+	 * <p>Encodes the array <var>source</var> into Base64 lines of at most
+	 * {@link #MIME_LINE_LENGTH} characters, each followed by {@link #CRLF}.</p>
+	 *
+	 * @param source the array to convert
+	 * @return the Base64 encoded bytes with MIME line breaks
+	 */
+	public static byte[] encodeMime( byte[] source ) {
+		return encode( source, MIME_LINE_LENGTH );
+	}
+	
 	
 }
